The comments on this remote interface misstate what several methods promise. The key name methods are introduced as accessors keyed by column name, and `initialize` calls its first argument a mode although the client passes a data source name there. A note on `setTimestamp` claims a get, getCurrent and set pattern for everything, `setNull` speaks of entries and leaves its flag unexplained, and `hasColumn` reads as a guard that runs by itself. Callers working from this contract can pass the wrong values. Make the descriptions and argument names truthful, with no change for existing callers.

This is a remote interface, so its signatures and comments are all a caller has to go on. There is no body here in which a bug could hide, and the faults I find are in the contract itself: comments that say something untrue of the method they sit on, and one pair of parameter names that points the wrong way. I treat those as the defect to fix.

The worst case is `initialize(java.lang.String mode, byte [] theBytes)`. Its comment leaves the meaning of both arguments to the implementation, while the name `mode` suggests something like an insert or update switch. The client class calls it as `ioServerUGP.initialize(iDSN, iUser)`, so the first argument is a data source name and the second identifies the user. Someone who trusts the present line could write `initialize("update", bytes)`; it compiles, and the string goes where a data source name belongs. With the parameters named `dsn` and `user`, and described that way, the same call still compiles but is visibly wrong when read against the declaration.

Just above it, the comment about accessors keyed by column name is attached to `setKeyName`, which takes a `keyName` and no column at all. `getKeyName` has no description of its own. I give each a plain sentence in the style already used for the table name, and move the general remark to the start of the column accessors, under a section heading like the ones the file already has. There it is an ordinary block comment, because a Javadoc comment would attach itself to `getBoolean` and repeat the same mistake in a new spot.

The remark about the repeating get, getCurrent and set pattern has the same trouble. It hangs on `setTimestamp`, so generated documentation shows it as the description of that one setter. It is also too broad: `getSqlText` and `getCurrentSqlText` are followed directly by the time accessors, with no setter between them. A reader who applies the pattern to the column `"NAME"` would try `setSqlText("NAME", text)` and get a compile error. The new wording ties the three methods to the data types and says that SQL text can only be read, and the two SQL text getters now say what they return.

For `setNull`, "Sets entries to NULL" suggests several entries, but the method takes a single `columnName`. The flag `bToCurrentValue` goes unmentioned. I describe it only as far as its name goes: it says whether the column's current value is the one to set. So for `setNull("NAME", true)` the present comment tells the reader nothing about the `true`, while the new one says it picks the current value. What the implementation does with the other value in each case still has to be checked there, and I would rather not promise it here.

`hasColumn` returns a boolean, yet its comment says it checks that the column exists before other column calls are made. That can be read as an automatic guard, which a method with a return value is not. Saying that it indicates whether the named column exists matches the signature. For `getDataType` I keep the statement that the codes are defined by the implementation, since nothing in the declaration tells me which codes they are, but first say what is returned.

I considered adding a `setSqlText` so the old pattern remark would come true, or an `initialize` with a clearer signature. Either would put a new remote method on the interface, and the bean behind it would probably need a matching method before it could deploy. That is far too much for a problem of wording. Renaming parameters is safe by comparison, because Java callers pass arguments by position and an implementing or parent type may use different names.

Method names, parameter types, return types and throws clauses all stay as they are, so the client's `initialize` call compiles and behaves as before. There is no runtime behaviour to pin down with a new test. The useful checks are that the client and the bean still compile against the interface, and that the generated Javadoc shows the key name text on the key name methods and no general remark on `setTimestamp` or `getBoolean`.

@@ -27,14 +27,30 @@
   public java.lang.String getTableName()
     throws java.rmi.RemoteException;
   /**
-   * Remote accessors keyed by column name, mirroring the data-object interface.
+   * Sets the key name.
    */
   public void setKeyName(java.lang.String keyName) throws RemoteException;
+
+  /**
+   * Returns the key name.
+   */
   public java.lang.String getKeyName() throws RemoteException;
-  /**
-   * The meaning of mode and theBytes is defined by the implementation.
-   */
-  public void initialize(java.lang.String mode, byte [] theBytes) throws RemoteException;
+
+  /**
+   * Initializes this object for a data source and a user.
+   *
+   * @param dsn the name of the data source
+   * @param user the user, in the byte form the implementation expects
+   */
+  public void initialize(java.lang.String dsn, byte [] user) throws RemoteException;
+
+// ----- Column Access -----
+
+  /*
+   * Each accessor takes the name of the column it works on. Every data type
+   * has a get, a getCurrent and a set method. The SQL text of a column can
+   * only be read.
+   */
   public boolean getBoolean(java.lang.String columnName) throws RemoteException;
   public boolean getCurrentBoolean(java.lang.String columnName) throws RemoteException;
   public void setBoolean(java.lang.String columnName, boolean data) throws RemoteException;
@@ -65,16 +81,19 @@
   public java.lang.String getString(java.lang.String columnName) throws RemoteException;
   public java.lang.String getCurrentString(java.lang.String columnName) throws RemoteException;
   public void setString(java.lang.String columnName, java.lang.String data) throws RemoteException;
+  /**
+   * Returns the SQL text of the column's value.
+   */
   public java.lang.String getSqlText(java.lang.String columnName) throws RemoteException;
+  /**
+   * Returns the SQL text of the column's current value.
+   */
   public java.lang.String getCurrentSqlText(java.lang.String columnName) throws RemoteException;
   public java.sql.Time getTime(java.lang.String columnName) throws RemoteException;
   public java.sql.Time getCurrentTime(java.lang.String columnName) throws RemoteException;
   public void setTime(java.lang.String columnName, java.sql.Time data) throws RemoteException;
   public java.sql.Timestamp getTimestamp(java.lang.String columnName) throws RemoteException;
   public java.sql.Timestamp getCurrentTimestamp(java.lang.String columnName) throws RemoteException;
-  /**
-   * The same get, getCurrent and set pattern repeats for every column type.
-   */
   public void setTimestamp(java.lang.String columnName, java.sql.Timestamp data) throws RemoteException;
 
   /**
@@ -90,16 +109,22 @@
     throws java.rmi.RemoteException;
 
   /**
-   * Sets entries to NULL.
+   * Sets one column to NULL.
+   *
+   * @param columnName the column to set
+   * @param bToCurrentValue whether the column's current value is the one to set
    */
   public void setNull(java.lang.String columnName, boolean bToCurrentValue)
     throws java.rmi.RemoteException;
-  /**
-   * The type code's meaning comes from the implementation.
+
+  /**
+   * Returns the type code of the column's data. The codes are defined by the
+   * implementation.
    */
   public int getDataType(java.lang.String columnName) throws RemoteException;
-  /**
-   * Checks that the column exists before other column calls are made.
+
+  /**
+   * Indicates if the named column exists.
    */
   public boolean hasColumn(java.lang.String columnName) throws RemoteException;
 
